For the aimed styles 48 and 49, the vertical step ignores the vertical part of the aim toward the player. The horizontal step is reused instead, so these bullets drift off the aimed direction. The vertical step should follow the vertical aim, just as the horizontal step follows the horizontal aim.

Styles 40, 48 and 49 use the aim vector from speedCacu. In getAx, style 48 moves by Dx + 3 and style 49 by Dx - 3. Style 40 in getAy moves by Dy. But the vertical steps for styles 48 and 49 are tempAy + Dx + 4 and tempAy + Dx - 4. They add the horizontal component Dx to the y coordinate. Dy, which speedCacu computes for exactly this purpose, is never read for those two styles. The result is a vertical motion that follows the horizontal aim component Dx instead of the vertical one.

Take a bullet starting at (10,0) with the player at (50,30). speedCacu gives Dx = 4 and Dy = 4*30/40 = 3. Today style 48 moves y by 4 + 4 = 8 per frame, and style 49 does not move vertically at all (4 - 4 = 0). With Dy they become 3 + 4 = 7 and 3 - 4 = -1. Now take the player straight below at (10,40). Then Dx = 0 and Dy = 4, so today style 48 moves y by only 4 and loses the whole aim component. With the fix it moves 8. When the player is level with the bullet, say at (50,0), Dy is 0. Today style 48 still moves y by 8; with the fix it moves 4, which is just the fixed offset.

The fix is to use Dy in those two y cases and keep the fixed offsets of +4 and -4 as they are. They mirror the ±3 that getAx adds for the same styles. I leave speedCacu alone, because its Dx and Dy already follow its documented rule. getAx is also correct as written. I also add a short comment at the top of getAy's switch, matching the one in getAx. It records that 40, 48 and 49 follow Dy, and that codes not listed, along with 50, 53 and 57, leave y unchanged. That makes a Dx/Dy mix-up easier to spot later.

Bullet probably rebuilds the BStyle or calls set each frame, and then reads getAx and getAy. Nothing in its calling pattern changes. Only the path of bullets using styles 48 and 49 changes. A test should build a BStyle with style 48 and with style 49 from a known start and a known OurPla position, such as the (10,0) to (50,30) case. It should assert that getAy returns start + 7 and start - 1. It should also check that getAx still gives start + 7 and start + 1 there.

@@ -92,6 +92,8 @@
 
 	public int getAy(int tempAy){
 
+		// Styles 40, 48 and 49 follow the aim vector: Dy here, as Dx in getAx.
+		// Style codes not listed, and 50, 53 and 57, leave y unchanged.
 		switch(style){
 
 		case 0:
@@ -112,10 +114,10 @@
 			tempAy = tempAy + 4;
 			break;
 		case 48:
-			tempAy = tempAy + Dx + 4;
+			tempAy = tempAy + Dy + 4;
 			break;
 		case 49:
-			tempAy = tempAy + Dx - 4;
+			tempAy = tempAy + Dy - 4;
 			break;
 		case 51:
 		case 54:
